Auto-scroll does not come back by itself after someone swipes the aerobar by hand. The drag marks the manager as loading, and when the pager comes to rest that same mark stops auto-scroll from being scheduled, so the remaining bars stay unseen until something else clears it.

We want whoever sets up the page listener to be able to ask for auto-scroll to resume after a manual swipe, with its own waiting time. A load that was already running before the swipe must still hold auto-scroll back. Setups that do not ask for this keep today's behaviour.

The problem is in how two branches of `onPageScrollStateChanged` share one flag. The `SCROLL_STATE_DRAGGING` branch turns `autoScrollEnabled` off, removes `autoScrollTask` from the pager and sets `isLoading` to true on the `AerobarManager` instance. The `SCROLL_STATE_IDLE` branch posts `autoScrollTask` again only when `manager.isLoading` is false. After a drag the flag is therefore true because of the drag itself, and the task is not posted. The comment above the dragging branch already says as much.

Take a pager at rest with `isLoading` false. The user drags, so `isLoading` becomes true, the pager settles, and the state becomes idle. Under the present lines `!manager.isLoading` evaluates to false and nothing is scheduled. Auto-scroll then waits for some other code to clear the flag. If the pager moves by itself without a drag, `isLoading` stays false and the task is posted with `autoScrollIntervalMs`, which the comment gives as 3500 ms.

Stopping for good after a swipe may be intended in some places, since a person who swipes has taken control. That is why I do not change the default. I add an optional constructor parameter, `dragResumeDelayMs`, of type `Long?` and null unless it is given. The controller constructs the listener as `PageChangeListener(this)`, and that call still compiles and leaves the option off. A nullable delay also avoids a separate boolean: having a value means that auto-scroll should resume, and the value says how long to wait.

I want a separate delay instead of reusing `autoScrollIntervalMs` because the two waits answer different questions. The regular interval paces bars that nobody asked for, while the wait after a drag protects a bar that the user has just chosen to look at. Someone who wants both to be equal can pass the same number. I use the value as given and do not force it to be at least the regular interval, because a silent correction would be harder to understand than a short wait.

The simplest way to resume would be to ignore `isLoading` in the idle branch after a drag. I reject that for two reasons. It would start auto-scroll in the middle of a real load, and it would leave the flag true, which `autoScrollTask` or other code probably reads as well. The other shortcut, no longer setting the flag during a drag, would change what the rest of the program sees while the finger is down, even with the option off. So the drag keeps setting the flag, and the listener gives it back afterwards when the option is on.

Giving it back safely requires knowing whether the flag was already true before the drag. A new `beginDrag()` runs first in the dragging branch, before `isLoading` is set, and stores the earlier state in `loadingBeforeDrag`. It also sets `dragInProgress`, so that the idle branch can tell a drag from a programmatic scroll. When the pager is idle, `finishDrag()` ends the drag and, if a delay is configured and no load came before the drag, sets `isLoading` to false. It returns the delay to use, or null when the regular interval applies.

The awkward case is a user who catches the pager again while it is still settling. The listener then receives dragging, settling and dragging before any idle state. If `beginDrag()` simply copied the flag each time, the second call would read the true that the first drag wrote and mistake it for a real load. The stored value is therefore `isLoading && (!dragInProgress || loadingBeforeDrag)`. For a second grab with no earlier load this gives true && (false || false), which is false, so the flag is still released at the end. It also copes with a load that finishes between the two grabs: `isLoading` is then false at the second grab, and the stored value becomes false too.

With `dragResumeDelayMs` set to 10000 and `isLoading` false before the drag, the new lines work out as follows. `beginDrag()` stores false, the branch sets the flag to true, and the idle state calls `finishDrag()`, which sets the flag back to false and returns 10000. The check on `manager.isLoading` then passes, and `autoScrollTask` is posted with a delay of 10000 ms. Without the option, `finishDrag()` returns null before touching the flag, so it stays true and nothing is posted, just as today.

If `isLoading` is true before the drag and still true at the end, `loadingBeforeDrag` is true, `finishDrag()` leaves the flag alone, and the check on `manager.isLoading` keeps the task from being posted. If that load finishes during the drag and the flag is cleared, the check passes and the task is posted with the drag delay. I keep this check as the single place that decides whether to post, so the new delay only affects how long to wait.

One limit remains. A load that begins while the finger is already down sets a flag that is already true, so the listener cannot tell it apart from its own write and clears it at idle. Solving that would need a separate flag in the manager, which is a wider change than this option justifies. The default is not affected, and I state the limit in the class comment so that whoever turns the option on knows about it.

The settling branch needs no new behaviour, but it must not end the drag, because settling normally lies between the release and the idle state. I say so in its comment. The comments on the dragging and idle branches also need new wording, because a single wait of 3500 ms is no longer the whole story, and the same goes for the summary at the top.

Tests should drive `onPageScrollStateChanged` with state sequences and check `isLoading` and the posted delay. The important ones are drag, settle, idle with and without the option, the same sequence with a load already running, and a second grab during settling. A settle and idle sequence without a drag should use `autoScrollIntervalMs` even when the option is set, including right after an earlier drag has ended, which pins down that `dragInProgress` is reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the controller and AerobarManager in step with the ViewPager. Selection syncs the shared
  * index and runs rating animations, and scroll offsets set the controller's scrollPhase.
- * Scroll-state changes stop auto-scroll during a drag and post it again once the pager is idle.
+ * Scroll-state changes stop auto-scroll during a drag and post it again once the pager is idle
+ * and the manager is not loading. A drag itself marks the manager as loading, so resuming after
+ * a drag is optional and has its own delay.
  */
 package com.zomato.ui.android.aerobar
 
@@ -9,9 +11,23 @@
 import com.library.zomato.ordering.utils.AeroBarUtils
 import com.zomato.commons.helpers.ListUtils
 
+/**
+ * @param dragResumeDelayMs how long auto-scroll waits after a user drag before it resumes. With
+ * null, a drag leaves the manager's isLoading set and auto-scroll is not posted again until other
+ * code clears it. With a value, isLoading is released once the pager is idle, unless it was
+ * already set before the drag. A load that starts during the drag cannot be told apart from the
+ * drag's own mark and is released too.
+ */
 class PageChangeListener(
     private val owner: AeroBarPagerController,
+    private val dragResumeDelayMs: Long? = null,
 ) : ViewPager.OnPageChangeListener {
+    // True from the start of a user drag until the pager is idle again.
+    private var dragInProgress = false
+
+    // Whether the manager was loading for another reason when the drag started.
+    private var loadingBeforeDrag = false
+
     /**
      * After starting the new bar's animation, marks it as played in the manager and clears the
      * flag for both neighbours. At either end, the missing neighbour's id is null.
@@ -69,28 +85,56 @@
         }
     }
 
+    /**
+     * Notes that a drag has started. Has to run before the drag sets isLoading. The pager can be
+     * grabbed again while it settles, and then isLoading may only be the mark of the first grab,
+     * which does not count as a load.
+     */
+    private fun beginDrag() {
+        val loading = AerobarManager.getInstance().isLoading
+        loadingBeforeDrag = loading && (!dragInProgress || loadingBeforeDrag)
+        dragInProgress = true
+    }
+
+    /**
+     * Ends the drag, if there was one, and releases isLoading when auto-scroll should resume.
+     * Returns the delay to use after the drag, or null when the regular interval applies.
+     */
+    private fun finishDrag(): Long? {
+        if (!dragInProgress) return null
+        dragInProgress = false
+        if (dragResumeDelayMs == null) return null
+        if (!loadingBeforeDrag) {
+            AerobarManager.getInstance().isLoading = false
+        }
+        return dragResumeDelayMs
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             // Dragging also sets isLoading. While that stays true, the IDLE branch below does not
-            // post auto-scroll again.
+            // post auto-scroll again. finishDrag releases it if dragResumeDelayMs is set.
             ViewPager.SCROLL_STATE_DRAGGING -> {
+                beginDrag()
                 owner.autoScrollEnabled = false
                 owner.viewPager.removeCallbacks(owner.autoScrollTask)
                 AerobarManager.getInstance().isLoading = true
             }
 
-            // Once the pager settles, the phase returns to idle, auto-scroll is re-armed after
-            // 3500 ms unless the manager is loading, and a pending rating animation on the
-            // selected page is played.
+            // Once the pager settles, the phase returns to idle, auto-scroll is re-armed unless
+            // the manager is loading, and a pending rating animation on the selected page is
+            // played. The wait is 3500 ms, or dragResumeDelayMs after a drag if that is set.
             ViewPager.SCROLL_STATE_IDLE -> {
                 owner.autoScrollEnabled = true
                 owner.scrollPhase = owner.phaseIdle
                 val manager = AerobarManager.getInstance()
+                // Runs before the check below because it may release isLoading.
+                val resumeDelayMs = finishDrag() ?: owner.autoScrollIntervalMs.toLong()
                 if (!manager.isLoading) {
                     owner.viewPager.removeCallbacks(owner.autoScrollTask)
                     owner.viewPager.postDelayed(
                         owner.autoScrollTask,
-                        owner.autoScrollIntervalMs.toLong()
+                        resumeDelayMs
                     )
                 }
                 val position = manager.aerobarType
@@ -104,7 +148,8 @@
             }
 
             else -> {
-                // Settling pauses auto-scroll until the IDLE state arrives.
+                // Settling pauses auto-scroll until the IDLE state arrives. It does not end a
+                // drag, because the user can grab the pager again before it comes to rest.
                 owner.autoScrollEnabled = false
                 owner.viewPager.removeCallbacks(owner.autoScrollTask)
             }
